Whenever a new ConsultInfo arrives, the rate-setting screen resets every room's checks to all-on, even for rooms that were already listed. A refresh or repeated emission of the same consult therefore silently discards whatever the user unchecked, and the submit step then sends values the user never chose. Rooms that are still present after an update should keep the checks they had. Rooms that are genuinely new should start all-on, as they do today. The two lists must still end the same length, because the submit step reads them row by row.

Today the body of invokeSuspend takes the rooms of the emitted ConsultInfo, assigns them to adapter.items, clears adapter.selectedStates and then adds one new Triple of Boolean.TRUE three times for every room. Nothing from the earlier state list survives. The comment above the clear even says so on purpose: the checks of earlier rows must not survive. That made sense when each emission was treated as a completely different consult. But the lambda is driven by collectLatest on a flow, so it runs again for every emission, and a flow of consult data probably re-emits on refresh or when unrelated parts of the consult change. Each such run throws away the user's choices.

What I want is a carry-over. Before the adapter is touched, I keep a reference to the old adapter.items and a copy of the old selectedStates. I need a copy because stateList is the very same ArrayList and is cleared a few lines later. Then, for each room of the new list, I look for a matching room in the old list. If one is found, its Triple is reused. If not, the room gets the fresh all-true Triple as before. The list is still cleared and refilled with exactly one entry per new room, so items and selectedStates keep the same length, which is the property the header comment says RateSettingSubmitLambda depends on.

Matching uses equals on the room objects. The rooms are ConsultInfo instances, which is probably a Kotlin data class, so equal content compares equal across emissions. If it turns out not to be, the lookup degrades to identity, and new instances simply start all-true as they do now. That is no worse than the present behaviour. I considered matching by position instead, since that needs no equality at all. It breaks as soon as a room is inserted or removed in the middle, though, because every later row would inherit its neighbour's checks. Reusing by equality gets that case right, while a plain unchanged list still maps row to row.

Duplicates need care. If two equal rooms appear in the old list, a naive indexOf would hand the first old row's Triple to every equal new room. I track which old rows have been taken in a boolean array sized to the old state list. Each new room takes the first untaken equal row, and once all equal rows are used, further equal rooms start all-true. The lookup bound is the smaller of the old item count and the old state count, so a mismatch between the two old lists, which should not occur, cannot index past either one. The old items may also be null before the first emission, depending on how the adapter initialises them. I treat that the same as an empty list. A null room is compared by reference to null, so equals is never called on it.

The search is linear per room, quadratic in total. The lists are rooms of a single consult, so they are small, and a map keyed by room would also have to deal with duplicates, which the array handles plainly. I put the lookup into a small static helper next to invokeSuspend. That keeps the loop readable and leaves the new code working only on the lists it is given.

Take an example. Say the old rooms are A, B and C with states (true, false, true), (true, true, true) and (false, false, false), and the new emission lists B, C and D. Today selectedStates becomes three all-true Triples. After the change it becomes (true, true, true) for B, (false, false, false) for C and a fresh (true, true, true) for D. Now take duplicates: old rooms A and A with states s1 and s2, and new rooms A, A and A. The result is s1, s2 and then an all-true Triple.

A few things stay as they are. The null paths for a null ConsultInfo or a null room list still leave items and states untouched. The first emission still yields all-true rows, since no old row matches anything. notifyDataSetChanged is still called, because the list object is swapped. Reusing the same Triple object is safe, because Triple is immutable, and whatever changes a row's checks probably stores a new Triple in its place.

The header comment and the comment above stateList.clear() both describe the old reset, so both must be reworded to describe the carry-over. The field, the constructor, invoke and create stay as they are, and collectLatest(RateSettingConsultSuspend(rateSetting, null)) keeps working unchanged.

A test should pin down several things. The first emission gives all-true rows. Re-emitting an equal room list keeps every changed Triple. Inserting a room in the middle keeps the neighbours' states and gives the inserted room all-true. Removing a room drops its state. Duplicate rooms take old rows in order. In every case selectedStates has the same size as items.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms of an emitted ConsultInfo into the rate-setting adapter. invoke creates a fresh
  * instance holding the value and runs invokeSuspend at once. The body replaces the adapter's items
- * and rebuilds selectedStates with one all-true Triple per room. This keeps both lists the same
- * length, which RateSettingSubmitLambda relies on when it checks the rows.
+ * and rebuilds selectedStates with one Triple per room: a room equal to a room already shown keeps
+ * that row's Triple, any other room starts all-true. This keeps both lists the same length, which
+ * RateSettingSubmitLambda relies on when it checks the rows.
  */
 package app.selvolor.ui;
 
@@ -64,15 +65,23 @@
 
                 ConsultAdapter adapter = this.fragment.getAdapter();
 
+                // The rows and their checks as they stood before this emission, so that rooms
+                // still present can keep what the user set for them. The states are copied since
+                // the same list is cleared below.
+                List previousItems = adapter.items;
+                ArrayList previousStates = new ArrayList(adapter.selectedStates);
+
                 adapter.items = list;
                 ArrayList stateList = adapter.selectedStates;
-                // Cleared before refilling so the checks of earlier rows do not survive. For 3
-                // rooms the list ends as three Triples of (true, true, true); an empty room list
-                // leaves it empty.
+                // Cleared before refilling with exactly one Triple per new room. A room equal to a
+                // previous room takes over that row's Triple; any other room starts as (true, true,
+                // true). On the first emission all 3 rooms of a 3-room list get (true, true, true);
+                // an empty room list leaves it empty.
                 stateList.clear();
+                boolean[] taken = new boolean[previousStates.size()];
                 int size = list.size();
                 for (int i = 0; i < size; ++i) {
-                    stateList.add(new Triple(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE));
+                    stateList.add(keptState(previousItems, previousStates, taken, list.get(i)));
                 }
 
                 // Every row is redrawn, since the whole list was swapped.
@@ -83,4 +92,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Triple of the first previous row whose room equals room and that no earlier room
+    // has taken, marking that row taken; a room without such a row gets a fresh all-true Triple.
+    // Equal duplicates therefore take the previous rows in order, one each.
+    private static Triple keptState(List previousItems, List previousStates, boolean[] taken, Object room) {
+        if (previousItems != null) {
+            int limit = Math.min(previousItems.size(), previousStates.size());
+            for (int j = 0; j < limit; ++j) {
+                if (taken[j]) {
+                    continue;
+                }
+                Object previous = previousItems.get(j);
+                boolean same = room == null ? previous == null : room.equals(previous);
+                if (same) {
+                    taken[j] = true;
+                    return (Triple) previousStates.get(j);
+                }
+            }
+        }
+        return new Triple(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+    }
+
 }
